In review the analog part of the reference gain is already acquired and cannot move, yet the limits offered for the reference gain are still the full sum of the analog and digital limits. The user is offered values that can never be reached: the request is accepted, then the gain settles somewhere else. In review, the limits should cover exactly what the digital part can reach on top of the acquired analog gain, even when the analog limits themselves are incomplete. Outside review, or while the analog gain is unknown, the limits and the split must stay as they are.

The reference gain makes two promises: the limits it offers through getDefaultValidator, and what split does with a value that is written. In review these disagree. When the mode is a relecture mode and the analog value is known, split only writes the digital node and returns, so the analog gain is effectively a constant. getDefaultValidator never looks at the mode, though. It adds the analog minimum and maximum to the digital ones, as if both parts could still move.

Take an acquired analog gain of 25, analog limits of 0 to 40 and digital limits of 0 to 20. Today the offered range is 0 to 60. A request of 50 lies inside it, but split computes 50 - 25 = 25, clamps that to 20, and the sum reads 45. A request of 10 is also inside the range, gives -15, is clamped to 0, and the sum reads 25. The only reachable values are 25 to 45, and that is the range I want to offer: 25 + 0 up to 25 + 20. Then 50 and 10 are outside the limits from the start, and anything between the bounds is met by the digital part alone.

The summed range can also be too narrow. If the acquired analog gain is 45 while the analog limits now say 0 to 40, a digital gain of 20 gives a sum of 65, above the offered maximum of 60. With the acquired value as the base, the range becomes 45 to 65 and contains every sum the digital part can produce. So the analog value has to replace both analog limits; merely trimming the existing sum would not be enough.

The cause is that the rule for a locked analog gain lives only inside the condition in split. I could repeat that condition in getDefaultValidator, but then the two could drift apart again, which is exactly the fault here. I prefer one small private helper that returns the analog gain when it is locked and null when it is free, with both methods asking it. For split this is a pure restatement: the same mode check, the same requirement that the analog value is known, the same clamp on the digital node. Changing split to move the analog gain is no alternative, since an acquired gain must stay what it was.

In review the analog limits no longer matter, so the check for missing limits has to be separated. The digital validator and its two bounds are needed in every case, and without them the default validator remains the answer. The analog validator is only needed when analog is free. This has a visible consequence: in review, with a known analog gain but an incomplete analog validator, the result becomes a real range where today it is BasicDoubleValidator.defaultValidator. That is right, because the reachable range is fully known there. The resolution keeps coming from the digital part, or 0 when it has none.

If the review mode is set but the analog value is still null, split does not take the locked path today and goes on to the split algorithm. The helper returns null in that situation too, so the limits stay the sum of both parts and match what a write would do. Whether a write should be allowed at all in that state is a separate question that I leave alone. A null mode behaves like a mode outside review, as before.

The presenters UiNavigationParametersPr and UiNavigationParametersPrEx hand this node out through getGainRefNode, and no public signature changes for them. The limits are computed on each call, so they follow both the mode and the analog value. If a view keeps a validator it fetched before setMode was called, it would probably go on showing the old range; that still has to be checked. The clamp in the locked path stays, as a write may reach split without passing the limits.

A test should pin the range of 25 to 45 for the first example in review and 0 to 60 outside it, along with the 45 to 65 case. It should also cover review with a null analog value, which keeps the summed range, and review with a missing analog validator. The most useful check is the agreement itself: in review, writing either offered bound must read back as that same bound, with the analog node untouched.

@@ -2,7 +2,8 @@
  * Joins an analog and a digital gain node into one reference gain. Reads add the two parts. Writes
  * go through split, which uses the mode and the split algorithm node to decide how much goes to
  * each part, clamping each to its node's default validator. The limits offered for the sum are the
- * sums of the parts' limits.
+ * sums of the parts' limits, except in review, where the acquired analog gain stands in for the
+ * analog limits.
  */
 package fr.pelnenia.impact.presenter.tools.navigation.node;
 
@@ -28,7 +29,8 @@
     private final INumberNode<Double> gainNumNode;
     private final IRONode<EnumSplitGainAlgo> splitAlgoNode;
     /**
-     * Null until setMode is called; while it is null, split never takes the analog-locked path.
+     * Null until setMode is called; while it is null, the analog gain is never locked, neither for
+     * split nor for the limits.
      */
     private ModelMode mode;
 
@@ -79,12 +81,23 @@
         };
     }
 
+    /**
+     * The analog gain when it cannot change, that is in review once it is known. Null when the
+     * analog part is free to move.
+     */
+    private Double getLockedAna() {
+        if (mode == null || !mode.isRelecture()) {
+            return null;
+        }
+        return gainAnaNode.getValue();
+    }
+
     private void split(double gainRef) {
-        final Double oldAna = gainAnaNode.getValue();
-        // This path needs a known analog gain. With oldAna 25, a request of 50 and a digital max
-        // of 20, the digital gain becomes 20 and the sum reads 45, not 50.
-        if (mode != null && mode.isRelecture() && oldAna != null) {
-            gainNumNode.setValue(clamp(gainRef - oldAna, gainNumNode.getDefaultValidator()));
+        final Double lockedAna = getLockedAna();
+        // With an analog gain locked at 25 and a digital max of 20, the limits end at 45. A request
+        // of 50 that still gets here sets the digital gain to 20 and the sum reads 45.
+        if (lockedAna != null) {
+            gainNumNode.setValue(clamp(gainRef - lockedAna, gainNumNode.getDefaultValidator()));
             return;
         }
         if (splitAlgoNode.getValue() == EnumSplitGainAlgo.DIGIT_FIRST) {
@@ -135,19 +148,28 @@
     }
 
     /**
-     * Limits: the sum of the limits of the two parts.
+     * Limits: the sum of the limits of the two parts. When the analog gain is locked, its value
+     * replaces both analog limits, so that only reachable sums are offered.
      */
     @Override
     public INumberValidator<Double> getDefaultValidator() {
-        final INumberValidator<Double> ana = gainAnaNode.getDefaultValidator();
         final INumberValidator<Double> num = gainNumNode.getDefaultValidator();
-        if (ana == null || num == null || ana.getMinValue() == null || ana.getMaxValue() == null
-                || num.getMinValue() == null || num.getMaxValue() == null) {
+        if (num == null || num.getMinValue() == null || num.getMaxValue() == null) {
             return BasicDoubleValidator.defaultValidator;
         }
-        // Analog [0, 40] and digital [0, 20] give [0, 60]. The resolution is taken from the
-        // digital part, or 0 when it has none.
+        // The resolution is taken from the digital part, or 0 when it has none.
+        final double resolution = num.getResolution() == null ? 0d : num.getResolution();
+        final Double lockedAna = getLockedAna();
+        if (lockedAna != null) {
+            // Analog locked at 25 and digital [0, 20] give [25, 45]. The analog limits play no part.
+            return new BasicDoubleValidator(lockedAna + num.getMaxValue(), lockedAna + num.getMinValue(), resolution);
+        }
+        final INumberValidator<Double> ana = gainAnaNode.getDefaultValidator();
+        if (ana == null || ana.getMinValue() == null || ana.getMaxValue() == null) {
+            return BasicDoubleValidator.defaultValidator;
+        }
+        // Analog [0, 40] and digital [0, 20] give [0, 60].
         return new BasicDoubleValidator(ana.getMaxValue() + num.getMaxValue(), ana.getMinValue() + num.getMinValue(),
-                num.getResolution() == null ? 0d : num.getResolution());
+                resolution);
     }
 }
